Copying a query result to the clipboard leaves no say over column names. Delimited text always starts with a header row, which gets in the way when rows are pasted beneath existing data. INSERT statements never list their columns, so they only work when the target table has the same columns in the same order. Let calling code choose, separately for each format, whether column names are written. Listed columns should appear unquoted, like the schema and table name. Without any choice being made, the copied text must stay exactly as it is today.

The two clipboard formats treat column names in opposite ways, and neither can be changed from outside. The delimited path loops over the metadata, appends each column name with the delimiter between them, and ends the line with CRLF, with no condition around it. The statement path goes straight from the table name to VALUES, so the names never reach the text at all, although the metadata is right there in both methods.

Each of these is a sensible default but a poor only choice. A header row is useful in an empty sheet and a nuisance under rows that already have one. An INSERT without a column list depends on the target table's column order and count: if the query selected three of five columns, the statement supplies too few values, and if the order differs, values can land in the wrong columns without any error when the types happen to agree.

I add two independent switches, one per format, because their defaults have to differ. The header is written today, so its switch starts as true; the column list is not, so its switch starts as false. A single switch for both would either drop the header or change the INSERT text for callers that set nothing. The export dialogs and a test create this action with its no-argument constructor, so plain setters on top of it keep those lines working and give the same text as before.

Take columns ID and NAME with a comma as delimiter. At present the delimited text begins with ID,NAME followed by CRLF, and the first data row comes after that. With the header switched off, the text begins directly with the first data row. With the switch untouched, the condition holds, the same names are joined with the same delimiter, and the same CRLF follows, so the output is character for character the same.

For a schema HR and a table EMP with those two columns, each statement now starts with INSERT INTO HR.EMP VALUES (. With the column list switched on it starts with INSERT INTO HR.EMP (ID, NAME) VALUES (. With it off, the buffer holding the list stays empty, and appending an empty buffer between the name and VALUES adds nothing, so the old prefix comes out unchanged and no second version of that line is needed.

The one trap is the row counter. The delimited path increments rowIndex right after the header, and the code that follows probably relies on that offset for its progress figure and for deciding when to break a line. If the increment moved inside the header condition, switching the header off would shift both by one. So it stays outside, executed either way, with a comment saying why. Only the names and their CRLF are conditional.

Both formats need the same thing from the metadata, names joined by a separator, and differ only in that separator: the chosen delimiter in one case, a comma and a space in the other. I move the existing loop into a small private method that takes the separator, rather than writing a second copy. It keeps getColumnName, so the header shows the same names as now. For an INSERT I prefer that to the column label, since an alias from the query would usually not exist in the target table. The column list is the same for every row, so I build it once before the reading loop.

I leave the listed names unquoted. Schema and table name already go into the statement as given, and quoting only the columns would make one statement follow two conventions. The cost is that a column whose name needs delimiting, say one containing a space, gives a statement that has to be fixed by hand. That is why the list is opt-in and why the setter's comment mentions it. A computed column has no real target either, so the list suits queries that select plain columns.

An empty result deserves a thought. Today the delimited buffer holds at least the header line even when the query returns no rows. With the header off and no rows, it holds nothing, so there is nothing to copy. I think that is right for someone who asked for data only, and I state it in the setter's comment. The class comment also needs adjusting, because it promises a header row unconditionally.

Tests should pin the defaults first: a two-column, two-row result with neither setter called must give the header line and an INSERT prefix without a list. Then, with the header off, the text should start with the first row and still have its break between the two rows and none after the last, which guards the counter. With the column list on, every statement should carry it, not only the first. A single-column result checks that no stray separator appears. The dialogs still need a control before users can reach either choice, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Copies a query result to the system clipboard, either as delimited text with a header row or as
- * INSERT statements. Both paths read the whole ResultSet into one buffer, convert each column
+ * Copies a query result to the system clipboard, either as delimited text with an optional header
+ * row or as INSERT statements with an optional column list. Both paths read the whole ResultSet
+ * into one buffer, convert each column
  * value according to its Java type and report progress for each row. The buffer goes to the
  * clipboard on the UI thread only after the last row. cancel pauses the reading loop while it asks
  * for confirmation and, when confirmed, closes the statement so that the next read fails.
@@ -24,6 +25,25 @@
 
 public class ExportActionForClipboard extends AbstractExportAction {
 
+	private boolean headerRowIncluded = true;
+	private boolean columnListIncluded = false;
+
+	/**
+	 * Chooses whether delimited text starts with a row of column names. The default is true.
+	 * Without the header row, an empty result copies nothing.
+	 */
+	public void setHeaderRowIncluded(boolean headerRowIncluded) {
+		this.headerRowIncluded = headerRowIncluded;
+	}
+
+	/**
+	 * Chooses whether each INSERT statement lists its columns before VALUES. The default is
+	 * false. The names are written without quoting, like the schema and the table name.
+	 */
+	public void setColumnListIncluded(boolean columnListIncluded) {
+		this.columnListIncluded = columnListIncluded;
+	}
+
 	@Override
 	protected void processExportFromResultSetToFile(ResultSet rs) throws Exception {
 	
@@ -40,16 +60,11 @@
 		ResultSetMetaData rsMeta = rs.getMetaData();
 		int colCnt = rsMeta.getColumnCount();
 
-		for (int i = 1; i <= colCnt; i++) {
-			String colName = rsMeta.getColumnName(i);
-			
-			sb.append(colName);
-			
-			if (i != colCnt) {
-				sb.append(delimiter);
-			}
-		}
-		sb.append("\r\n");
+		if (headerRowIncluded) {
+			appendColumnNames(sb, rsMeta, colCnt, delimiter);
+			sb.append("\r\n");
+		}
+		// Counted even without a header row: the progress and line breaks below rely on it.
 		rowIndex++;
 		
 		// The sleep loop holds the worker while cancel's confirmation is open.
@@ -133,9 +148,17 @@
 		ResultSetMetaData rsMeta = rs.getMetaData();
 		int colCnt = rsMeta.getColumnCount();
 
+		// The same for every row, and empty unless the column list is wanted.
+		StringBuffer columnList = new StringBuffer();
+		if (columnListIncluded) {
+			columnList.append(" (");
+			appendColumnNames(columnList, rsMeta, colCnt, ", ");
+			columnList.append(")");
+		}
+
 		while (rs.next()) {
 			while (isWaiting) Thread.sleep(200);
-			sb.append("INSERT INTO ").append(schema).append(".").append(name).append(" VALUES (");
+			sb.append("INSERT INTO ").append(schema).append(".").append(name).append(columnList).append(" VALUES (");
 			
 			for (int i = 1; i <= colCnt; i++) {
 				
@@ -197,6 +220,17 @@
 					ClipBoard.transferTextToClipboard(sb.toString());
 				}
 			});
+	}
+
+	// Appends all column names in order, with the separator between them but not after the last.
+	private void appendColumnNames(StringBuffer target, ResultSetMetaData rsMeta, int colCnt, String separator) throws SQLException {
+		for (int i = 1; i <= colCnt; i++) {
+			target.append(rsMeta.getColumnName(i));
+			
+			if (i != colCnt) {
+				target.append(separator);
+			}
+		}
 	}
 
 	@Override
